The confirm dialog can only ever be four fifths of the screen wide. The code already handles nine-tenths and full-width modes, but callers have no way to pick them. Callers should be able to choose the width, in the same chainable way as the other settings, with named values rather than bare numbers. A change made while the dialog is already on screen should take effect at once.

The `show` override calls `super.show()` and then sets the window width from the private `type` field. When `type` is 1 the width is nine tenths of the screen, when it is 2 the width is the full screen, and any other value gives four fifths. It also applies `gravity` to the window. The field starts at 0 and nothing in the class ever assigns it. The two wider branches therefore can never run, and every dialog comes out at four fifths. The modes were clearly meant to be chosen, but no one can choose them.

I will add a chainable `setWidthType(int)` that returns the dialog, like `setTitle` and `setMessage` do. I will also add public constants `WIDTH_FOUR_FIFTHS`, `WIDTH_NINE_TENTHS` and `WIDTH_FULL` for 0, 1 and 2, so callers do not have to pass bare numbers. An enum would read better and would match the `LayoutStyle` enum. But the field is an int, and the existing comment already says that any other value means four fifths. Keeping int constants keeps that meaning exactly, and `type` still starts at 0. I will also consider a new constructor parameter and reject it. The constructors already take a layout style and a gravity, and callers probably build the dialog through them. A setter leaves every existing call untouched.

One case needs care. `show` only works out the width when it runs. If a caller changes the mode while the dialog is visible, nothing would happen until the next show. To cover this, I will move the width-and-gravity block out of `show` into a private `applyWindowSize`. `show` calls it after `super.show()`, just as now. The setter calls it too, but only when `isShowing()` is true. Before the first show, the window attributes are left alone and the next `show` picks up the mode. The comparisons inside the moved block will use the new constants instead of the literals 1 and 2. The numbers are the same, so the results do not change. The field's comment needs to mention that the setter now reads `type` too.

Here is an example on a screen 1080 pixels wide. Today, `show` always gives a width of 1080 * 4 / 5 = 864. After `setWidthType(WIDTH_NINE_TENTHS)` it gives 1080 * 9 / 10 = 972. After `setWidthType(WIDTH_FULL)` it gives 1080. If the dialog is already showing at 864 and `setWidthType(WIDTH_FULL)` is called, the window changes to 1080 straight away and `gravity` is applied again. An unknown value such as 5 still gives 864, because it falls to the else branch as before.

A test should check a few things. A dialog that never calls the setter must still be four fifths wide. Each constant must give its width after `show`. A call made while the dialog is visible must change the window attributes without another `show`. A call made before the first show must not touch the window until `show` runs.

@@ -23,11 +23,17 @@
 import com.ralrarel.R;
 
 public class IAlertBaseDialog extends Dialog {
-    /**
-     * Width mode read by show: 1 gives nine tenths of the screen width, 2 gives full width, and
-     * any other value, including the starting 0, gives four fifths.
-     */
-    private int type = 0;
+    /** Width mode giving four fifths of the screen width; the starting mode. */
+    public static final int WIDTH_FOUR_FIFTHS = 0;
+    /** Width mode giving nine tenths of the screen width. */
+    public static final int WIDTH_NINE_TENTHS = 1;
+    /** Width mode giving the full screen width. */
+    public static final int WIDTH_FULL = 2;
+    /**
+     * Width mode read by show and setWidthType: 1 gives nine tenths of the screen width, 2 gives
+     * full width, and any other value, including the starting 0, gives four fifths.
+     */
+    private int type = WIDTH_FOUR_FIFTHS;
     /**
      * Gravity value passed to the window's setGravity in show.
      */
@@ -146,13 +152,27 @@
         // Width and gravity are applied after super.show and worked out again from the current
         // display on each show.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Chooses how wide the dialog is: WIDTH_NINE_TENTHS, WIDTH_FULL, or any other value for four
+     * fifths. If the dialog is already showing, the new width is applied at once.
+     */
+    public IAlertBaseDialog setWidthType(int type) {
+        this.type = type;
+        if (isShowing()) applyWindowSize();
+        return this;
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (type == 1) {
+        if (type == WIDTH_NINE_TENTHS) {
             // Example: on a 1080 px wide screen, type 1 gives 972 px and the default gives 864 px.
             params.width = metrics.widthPixels * 9 / 10;
-        } else if (type == 2) {
+        } else if (type == WIDTH_FULL) {
             params.width = metrics.widthPixels;
         } else {
             params.width = metrics.widthPixels * 4 / 5;
